Each time the user comes back to a menu entry's screen, the screen throws away what it is showing and builds it again. This happens after returning from the map, from the useful-services list or from any other screen opened on top. The list reloads, the scroll position is lost and the town filter goes back to zero. A reload that a returning result has just triggered is also overwritten straight away. The fragment should be built once per screen and then kept. Entries that open another activity should keep working as they do now, and so should a screen recreated after rotation.

Today onResume ends with selectItem(posizione) on every resume, and the comment above that call says so plainly: returning to this activity rebuilds the fragment or forwards again. For a fragment entry, selectItem does four things in order. It sets globals.posizione to the position and globals.comune to 0. It detaches whatever globals.frammento currently holds, committing that with commitAllowingStateLoss. It then takes frammenti.get(position) and categorie.get(position) from the globals. Last, it runs a replace into R.id.content_frame under FRAGTAG followed by an attach, and commits. None of that is conditional on whether this activity is already showing that very fragment.

The cost shows up in ordinary navigation. The options menu opens ristorantimappa, ricettivemappa, offertemappa and serviziutilimappa with a plain startActivity and does not finish. Pressing back from any of those resumes this activity and tears the fragment down, even though nothing about the entry has changed. The detach and the replace-plus-attach destroy and recreate the fragment's view. A StruttureFragment probably loads its list when its view is created, so the user pays a reload and loses the scroll position. Because comune is zeroed, any town filter chosen inside the fragment is dropped as well.

The result path is worse. serviziutilicategoria is started with startActivityForResult and this activity stays alive. When the answer comes back, onActivityResult finds the fragment by FRAGTAG and, when it is a StruttureFragment, calls scaricaListView so it reloads for the returned choice. The platform delivers onActivityResult before onResume. So the reload starts on the existing fragment, and a moment later onResume detaches and re-replaces that same fragment. The view that was reloading is thrown away, and what the user ends up seeing depends on how the rebuilt view loads, not on the result.

I want each screen to build its fragment once and keep it afterwards. To do that, the activity has to remember what it last put into content_frame. I introduce posizioneMostrata, an int that starts at -1 and is set to the position right after the commit that shows a fragment. On a later resume, selectItem first asks whether this activity already shows that entry. If it does, no transaction is made at all.

The test for "already shows" has to be stricter than comparing indices, because the fragments are not owned by the activity. They live as shared instances in globals.frammenti, and globals.frammento is a single global slot. So I require several things. posizioneMostrata must equal the position. findFragmentByTag(FRAGTAG) must return something, and it must be the very instance frammenti.get(position), since an equal-looking fragment is not enough. It must be added and not detached. Its getActivity() must be this activity, not another screen that has picked up the same shared instance in the meantime. If any one of these fails, the code falls back to exactly the old build path, so the worst case is today's behaviour.

Keeping the fragment does not mean leaving the globals alone. A screen opened on top may have moved globals.posizione, globals.frammento or globals.cat to another entry. onPrepareOptionsMenu inflates globals.menu at globals.posizione every time the menu is prepared, so a stale index would show the wrong menu. On the keep path I therefore point those three back at this entry. I deliberately leave globals.comune as it is. The kept fragment's list was loaded for the current comune, and resetting it without rebuilding would make the global disagree with what is on screen. On the build path comune is still reset to 0, as today.

I split selectItem into a dispatcher and three private methods instead of threading a flag through the existing if/else. The "activity" branch moves unchanged into inoltraAttivita. It keeps the same five section names to SchermataIntermedia, the same Traduttore case, the "position" extra, startActivity and finish. It also drops the stray extra indentation of its last four lines. The old else body becomes mostraFrammento with its order intact: posizione and comune first, then the detach of the previous globals.frammento, then frammento and cat, then replace before attach. The comment about why replace comes first stays with it. The keep path becomes ripristinaGlobali. Each of the three outcomes then has a single place to read.

A simpler alternative suggested by the code would be to call selectItem only from onCreate. That breaks recreation, because onRestoreInstanceState runs after onCreate and is what restores posizione and the singleton lists through SalvaIstanza. The existing comment there relies on onResume coming later. It would also stop the globals from being re-pointed when returning from another entry's screen. Another option is to compare only globals.posizione with the position. That fails when a second instance of this activity for the same entry has moved the shared fragment into its own fragment manager, which is exactly the case the getActivity() check is there for.

Recreation needs care, and it works out without saving anything new. onSaveInstanceState here puts posizione and the SalvaIstanza bundles into outState but never calls super. The fragment manager's own state is therefore not saved, and a recreated activity starts with nothing under FRAGTAG. A fresh instance also starts with posizioneMostrata at -1, so the first resume after rotation always builds the fragment, just as now. I do not save posizioneMostrata, because restoring it would claim a fragment that the new fragment manager does not hold. The comment in onRestoreInstanceState gets a sentence saying this.

Commit is asynchronous, so I should check what happens if a resume arrives before the transaction runs. In that case findFragmentByTag returns null, the check fails, and the fragment is built again, which is today's behaviour. In practice the pending transaction runs well before any later pause and resume. The comment claiming that commit is safe because selectItem runs from onResume has to become a statement about mostraFrammento being reached only through selectItem in onResume, which stays true.

Two examples. Take a fragment entry with posizione 2. The user opens ristorantimappa and presses back. Today onResume sets globals.comune to 0, detaches frammenti.get(2), replaces and attaches it again, and the list reloads from the top. With the change, posizioneMostrata is 2, the fragment under TAGGO is frammenti.get(2), it is attached and belongs to this activity. So only posizione, frammento and cat are set again, comune keeps the town the user picked, and no transaction happens. In the second example, the same screen returns from ElencoServiziUtili with a result. onActivityResult calls scaricaListView on the StruttureFragment and the following onResume leaves that fragment in place, so the reloaded list is what stays on screen. The comment in onActivityResult should say so.

Forwarding entries behave exactly as before. The "activity" branch is still checked first on every resume, and it still finishes the activity, so it never reaches the keep path. The field comment on posizione stays accurate. onResume's comment changes, because returning no longer rebuilds a fragment entry.

A test should pin down the following. After returning from a map screen, the fragment under FRAGTAG is the same instance with the same view and comune is unchanged. After a rotation the fragment is built again for the restored posizione. A result from ElencoServiziUtili is followed by no replace transaction. If another activity has taken the shared instance, the next resume of this one builds and commits the fragment again. A forwarding entry still starts SchermataIntermedia or Traduttore with the "position" extra and finishes.

@@ -32,6 +32,12 @@
      * recreation, before onResume uses it.
      */
     private int posizione;
+    /**
+     * Index whose fragment this activity last committed to content_frame, or -1 before the first
+     * commit. It is not saved: a recreated instance starts at -1, so its first resume builds the
+     * fragment again.
+     */
+    private int posizioneMostrata = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,9 @@
         // Being offline is only reported through ci's dialog; selectItem still runs either way.
         if (!ci.isConnectingToInternet()) ci.finestraNoIternet();
 
-        // Runs on every resume, not only on create, so returning to this activity rebuilds the
-        // fragment or forwards again.
+        // Runs on every resume, not only on create. A forwarding entry still forwards, but a
+        // fragment entry is built only when this activity is not already showing it; otherwise the
+        // kept fragment stays as it is and only the shared globals are pointed back at this entry.
         selectItem(posizione);
     }
 
@@ -136,50 +143,95 @@
 
     private void selectItem(int position) {
         // globals.TipologiaSchermata, Attivita, frammenti and categorie are indexed in parallel by
-        // the same position. For an "activity" entry this activity is replaced: the five section
-        // names go to SchermataIntermedia and "Traduttore" goes to Traduttore, each with the index
-        // as the "position" extra.
+        // the same position. An "activity" entry replaces this activity; any other entry shows its
+        // fragment, which is built only when content_frame does not already hold it.
         if (globals.TipologiaSchermata.get(position).equals("activity")) {
-            Intent intent = null;
-            if (globals.Attivita.get(position).equals("ActivityMenuTerritorio")
-                    || globals.Attivita.get(position).equals("ActivityMenuDivertimento")
-                    || globals.Attivita.get(position).equals("ActivityMenuSalute") || globals.Attivita.get(position).equals("ActivityMenuShopping") || globals.Attivita.get(position).equals("ActivityMenuProfessionisti"))
-                intent = new Intent(this, SchermataIntermedia.class);
-            if (globals.Attivita.get(position).equals("Traduttore")) intent = new Intent(this, Traduttore.class);
-                assert intent != null;
-                intent.putExtra("position", position);
-                startActivity(intent);
-                finish();
+            inoltraAttivita(position);
+        } else if (frammentoGiaMostrato(position)) {
+            ripristinaGlobali(position);
         } else {
-
-            // These set the entry that the options menu and the fragment read; comune is reset to
-            // 0 on each switch.
-            globals.posizione = position;
-            globals.comune = 0;
-
-            if (globals.frammento != null) {
-                //toglie l'attuale
-                Fragment frammentoattuale = globals.frammento;
-                // The detach is committed allowing state loss, so it does not throw if state was
-                // already saved.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.detach(frammentoattuale);
-                ft.commitAllowingStateLoss();
-            }
-
-            globals.frammento = globals.frammenti.get(position);
-            globals.cat = globals.categorie.get(position);
+            mostraFrammento(position);
+        }
+    }
+
+    /**
+     * Replaces this activity for an "activity" entry: the five section names go to
+     * SchermataIntermedia and "Traduttore" goes to Traduttore, each with the index as the
+     * "position" extra.
+     */
+    private void inoltraAttivita(int position) {
+        Intent intent = null;
+        if (globals.Attivita.get(position).equals("ActivityMenuTerritorio")
+                || globals.Attivita.get(position).equals("ActivityMenuDivertimento")
+                || globals.Attivita.get(position).equals("ActivityMenuSalute") || globals.Attivita.get(position).equals("ActivityMenuShopping") || globals.Attivita.get(position).equals("ActivityMenuProfessionisti"))
+            intent = new Intent(this, SchermataIntermedia.class);
+        if (globals.Attivita.get(position).equals("Traduttore")) intent = new Intent(this, Traduttore.class);
+        assert intent != null;
+        intent.putExtra("position", position);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when this activity committed the entry's fragment on an earlier resume and that
+     * fragment is still attached in content_frame under FRAGTAG.
+     */
+    private boolean frammentoGiaMostrato(int position) {
+        if (posizioneMostrata != position) return false;
+        Fragment mostrato = getSupportFragmentManager().findFragmentByTag(FRAGTAG);
+        // The fragments in globals.frammenti are shared instances, so the one under the tag must
+        // still be the entry's instance and still belong to this activity, not to another screen
+        // that has taken it meanwhile.
+        return mostrato != null
+                && mostrato == globals.frammenti.get(position)
+                && mostrato.isAdded()
+                && !mostrato.isDetached()
+                && mostrato.getActivity() == this;
+    }
+
+    /**
+     * Points the shared globals that the options menu and the fragment read back at this entry,
+     * since a screen opened meanwhile may have moved them. The fragment is not touched, and
+     * comune is left as it is so the fragment's current list keeps matching it.
+     */
+    private void ripristinaGlobali(int position) {
+        globals.posizione = position;
+        globals.frammento = globals.frammenti.get(position);
+        globals.cat = globals.categorie.get(position);
+    }
+
+    /**
+     * Swaps the entry's fragment into content_frame under FRAGTAG and remembers the entry in
+     * posizioneMostrata, so later resumes keep it instead of building it again.
+     */
+    private void mostraFrammento(int position) {
+        // These set the entry that the options menu and the fragment read; comune is reset to
+        // 0 whenever the fragment is built.
+        globals.posizione = position;
+        globals.comune = 0;
+
+        if (globals.frammento != null) {
+            //toglie l'attuale
+            Fragment frammentoattuale = globals.frammento;
+            // The detach is committed allowing state loss, so it does not throw if state was
+            // already saved.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The FRAGTAG tag is how onActivityResult finds this fragment again. The replace comes
-            // first: an attach before it makes the support library drop the replace as a repeat.
-            ft.replace(R.id.content_frame, globals.frammento, FRAGTAG);
-            ft.attach(globals.frammento);
-
-            // commit throws IllegalStateException once state is saved; selectItem runs from
-            // onResume, where it has not been saved yet.
-            ft.commit();
+            ft.detach(frammentoattuale);
+            ft.commitAllowingStateLoss();
         }
 
+        globals.frammento = globals.frammenti.get(position);
+        globals.cat = globals.categorie.get(position);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The FRAGTAG tag is how onActivityResult finds this fragment again. The replace comes
+        // first: an attach before it makes the support library drop the replace as a repeat.
+        ft.replace(R.id.content_frame, globals.frammento, FRAGTAG);
+        ft.attach(globals.frammento);
+
+        // commit throws IllegalStateException once state is saved; mostraFrammento is reached
+        // only through selectItem in onResume, where it has not been saved yet.
+        ft.commit();
+        posizioneMostrata = position;
     }
 
     @Override
@@ -188,7 +240,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // A StruttureFragment reloads its list here; the other fragments (EventiFragment) reload
-        // in their own onActivityResult.
+        // in their own onActivityResult. The onResume that follows keeps this fragment instead of
+        // building it again, so the reloaded list is what stays on screen.
         Fragment f = fm.findFragmentByTag(FRAGTAG);
         // Any other fragment under FRAGTAG, or none at all, is left alone here.
         if (f instanceof StruttureFragment) {
@@ -241,7 +294,9 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Called after onStart and before onResume, so the selectItem call in onResume uses the
-        // restored posizione and singleton values.
+        // restored posizione and singleton values. posizioneMostrata is not restored: the
+        // recreated fragment manager holds nothing under FRAGTAG, so the first resume builds the
+        // fragment again.
         posizione = savedInstanceState.getInt("posizione");
         SalvaIstanza istanza = new SalvaIstanza();
         istanza.creaVariabiliGlobal(savedInstanceState);
